The service type plans loader always returns every plan of the service type. A screen that wants only the plans the current person is scheduled on has no reliable way to get them: a plan without any entry for that person even carries the same combined status as a confirmed one.

Let callers ask, when they construct the loader, for just the plans on which the current person has at least one schedule entry. This should work with or without the combined status, and the result should stay fresh when schedule entries change. Existing constructor calls must keep compiling and behave as they do today.

The loader fetches all plans of a service type and, when includeCurrentPersonPlanStatus is true, walks through them, asks planPeopleDataHelper for the current person's entries on each one, adds those entries to the plan and sets a combined status. Whatever the entries say, the method ends with the full serviceTypePlans list. So the class already has the information needed to tell which plans concern the person, but it never lets that information decide what is returned.

A caller cannot cleanly recover the answer from the status either. The combined status starts at "C" for any non-null list and turns to "U" only if an entry says "U". An empty list therefore yields "C", exactly like a list with one confirmed entry. A screen that filters on the status would keep plans the person has nothing to do with. The entries added to the plan might give it away, but then every screen would have to repeat the check, and it would have to request the status just to get them.

I could change the empty case to give null instead of "C". That would make the status more telling, but it alters what current users of the status receive, and it still leaves the filtering to each screen. The status rule is spelled out in a comment as covering the empty list, so I treat it as settled and leave it alone. The need here is a different list of plans, and the loader is the right place for it, since it already runs the per-plan query in the background.

I add a second choice, onlyCurrentPersonPlans, as its own boolean rather than widening the meaning of the existing one. The two requests are independent: one asks for tagging, the other for a shorter list. A caller may want either, both or neither. The existing six-argument constructor stays and passes false for the new choice to a seven-argument one, which does the actual assignments. I know that the service type plans fragment uses the six-argument form with false for the status, and that call keeps its meaning.

Two conditions currently depend on the status flag alone: the one that registers the observer on PlanPeople.CONTENT_URI and the one that starts the per-plan queries. Both have to become true for either flag. The observer is the easy one to forget. If only the filter were requested and the registration stayed as it is, a person being put on a plan would change the correct result without this loader watching the rows that caused it. The Plans registration is unconditional and needs no change.

Inside the loop, I collect a plan into a separate scheduledPlans list when the helper gives a non-null, non-empty list for it. I prefer building a new list to removing items from serviceTypePlans, because that list comes from the data helper and I would have to check whether it may be modified. Collecting in loop order also keeps the plans in the order the helper supplied. When the filter is off, the method still returns the very same list object it received, so nothing about the existing path shifts. The cost of the extra list in that case is negligible.

The tagging itself moves into a small private method, addCurrentPersonStatus, called only when the status was requested. Without that guard, a caller who asks for the filter alone would find entries and a status on the plans it never asked for. The body keeps its rule: null in gives a null status, a non-null list gives "C" unless some entry is "U", and every entry is added to the plan. Pulling it out also keeps the loop readable now that it has two jobs.

Take a service type with three plans, where the helper returns entries with statuses C and U for the first, an empty list for the second and null for the third. With the status requested, the present code returns all three plans with statuses "U", "C" and null, and the new code does the same while the filter is off. With both choices on, the new code returns only the first plan, with status "U" and its two entries. With the filter alone, it returns the same single plan, and the loader adds no entries and sets no status.

Some edges deserve a decision. A null list of plans is still returned as null, even with the filter on, so a caller can keep telling that case apart from a service type where the person has no plans, which now gives an empty list. A null list of entries counts as not scheduled, because nothing shows that the person belongs on the plan. Any entry counts regardless of its status; the filter asks whether the person is on the plan, not how they answered. Which rows the helper hands back for a schedule is its own affair, and probably already fits this purpose.

A test should pin down the three-plan example for each of the four flag combinations, including that with both off the entries are never queried and the original list comes back. It should check that order survives filtering when the first and last of several plans qualify, and that a null plan list stays null with the filter on. For the observer, it should confirm that the filter alone is enough to register on PlanPeople, and that neither flag leaves only the Plans registration.

@@ -3,8 +3,9 @@
  * entries and one combined status. The base list comes from PlansDataHelper. When
  * includeCurrentPersonPlanStatus is set, PeopleDataHelper supplies the current person's id, and
  * PlanPeopleDataHelper is queried once per plan for that person's entries, which are added to the
- * plan. The same flag decides whether PlanPeople changes trigger a reload, since only then does
- * the result depend on them.
+ * plan. When onlyCurrentPersonPlans is set, the same query runs and plans without an entry for
+ * that person are left out of the result. Either flag makes PlanPeople changes trigger a reload,
+ * since only then does the result depend on them.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -26,16 +27,23 @@
 
     private int serviceTypeId;
     private boolean includeCurrentPersonPlanStatus;
+    private boolean onlyCurrentPersonPlans;
 
     private PlansDataHelper plansDataHelper;
     private PeopleDataHelper peopleDataHelper;
     private PlanPeopleDataHelper planPeopleDataHelper;
 
     public ServiceTypePlansLoader(Context context, int serviceTypeId, boolean includeCurrentPersonPlanStatus, PlansDataHelper plansDataHelper, PeopleDataHelper peopleDataHelper, PlanPeopleDataHelper planPeopleDataHelper) {
+        this(context, serviceTypeId, includeCurrentPersonPlanStatus, false, plansDataHelper, peopleDataHelper, planPeopleDataHelper);
+    }
+
+    // The two flags are independent: the first tags the plans, the second shortens the list.
+    public ServiceTypePlansLoader(Context context, int serviceTypeId, boolean includeCurrentPersonPlanStatus, boolean onlyCurrentPersonPlans, PlansDataHelper plansDataHelper, PeopleDataHelper peopleDataHelper, PlanPeopleDataHelper planPeopleDataHelper) {
         super(context);
 
         this.serviceTypeId = serviceTypeId;
         this.includeCurrentPersonPlanStatus = includeCurrentPersonPlanStatus;
+        this.onlyCurrentPersonPlans = onlyCurrentPersonPlans;
 
         this.plansDataHelper = plansDataHelper;
         this.peopleDataHelper = peopleDataHelper;
@@ -46,9 +54,9 @@
     protected void registerContentObserver(ContentObserver contentObserver) {
         getContext().getContentResolver().registerContentObserver(PCOContentProvider.Plans.CONTENT_URI, true, contentObserver);
 
-        // PlanPeople rows feed the result only when the status is requested, so they are watched
-        // only then.
-        if (includeCurrentPersonPlanStatus) {
+        // PlanPeople rows feed the result only when the status or the filter is requested, so they
+        // are watched only then.
+        if (includeCurrentPersonPlanStatus || onlyCurrentPersonPlans) {
             getContext().getContentResolver().registerContentObserver(PCOContentProvider.PlanPeople.CONTENT_URI, true, contentObserver);
         }
     }
@@ -58,38 +66,51 @@
 
         List<Plan> serviceTypePlans =  plansDataHelper.getServiceTypePlans(serviceTypeId, getContext());
 
-        if (includeCurrentPersonPlanStatus) {
+        if (includeCurrentPersonPlanStatus || onlyCurrentPersonPlans) {
             int currentPersonId = peopleDataHelper.getCurrentPersonId(getContext());
             // getPlanPeopleForSchedule takes a list of ids, so the single current id is wrapped in
             // a one-element list that is built once and reused for every plan.
             List<Integer> personIds = new ArrayList<Integer>();
             personIds.add(currentPersonId);
 
-            // A null plan list skips the tagging and is returned as null.
+            // A null plan list skips the tagging and the filter and is returned as null.
             if (serviceTypePlans != null) {
+                List<Plan> scheduledPlans = new ArrayList<Plan>();
                 for (Plan plan : serviceTypePlans) {
 
                     List<PlanPerson> planPeople = planPeopleDataHelper.getPlanPeopleForSchedule(plan.getId(), personIds, getContext());
-                    // The combined status is null when the helper returns null, and "C" for a
-                    // non-null list with no "U" entry, including an empty list. It becomes "U" as
-                    // soon as any entry has status "U"; for statuses C, U, C the result is U.
-                    String combinedPlanPersonStatus = null;
-                    if (planPeople != null) {
-                        combinedPlanPersonStatus = "C";
-                        for (PlanPerson planPerson : planPeople) {
-                            plan.addPlanPerson(planPerson);
-                            if (planPerson.getStatus().equals("U")) {
-                                combinedPlanPersonStatus = "U";
-                            }
-                        }
+                    if (planPeople != null && !planPeople.isEmpty()) {
+                        scheduledPlans.add(plan);
                     }
-                    plan.setCombinedStatus(combinedPlanPersonStatus);
+                    if (includeCurrentPersonPlanStatus) {
+                        addCurrentPersonStatus(plan, planPeople);
+                    }
+                }
+                if (onlyCurrentPersonPlans) {
+                    return scheduledPlans;
                 }
             }
         }
         return serviceTypePlans;
     }
 
+    // The combined status is null when planPeople is null, and "C" for a non-null list with no "U"
+    // entry, including an empty list. It becomes "U" as soon as any entry has status "U"; for
+    // statuses C, U, C the result is U.
+    private void addCurrentPersonStatus(Plan plan, List<PlanPerson> planPeople) {
+        String combinedPlanPersonStatus = null;
+        if (planPeople != null) {
+            combinedPlanPersonStatus = "C";
+            for (PlanPerson planPerson : planPeople) {
+                plan.addPlanPerson(planPerson);
+                if (planPerson.getStatus().equals("U")) {
+                    combinedPlanPersonStatus = "U";
+                }
+            }
+        }
+        plan.setCombinedStatus(combinedPlanPersonStatus);
+    }
+
     @Override
     protected void releaseResources(List<Plan> data) {
     }
